Downloaded images can only be cached as PNG at full quality. That suits icons, but photos and large remote pictures become much bigger on disk than they need to be, and callers have no way to ask for a lossy format or a lower quality. The cache helper should let a caller pick the compression format and quality. Generated file names should carry an extension that matches the chosen format. Existing callers that pass only a context, URL and file name must keep getting exactly the PNG files they get today.

Today cacheImage fetches the bitmap synchronously through Picasso and always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. When no file name is given, it builds one from the MD5 hex of the rewritten URL, an underscore, a random number from 0 to 999 and a hard-coded ".png". The format, the quality and the extension are all fixed. PNG is lossless, so a photographic image cached this way is often several times larger than a reasonable JPEG or WebP of the same picture. Nothing lets a caller trade size for fidelity.

The obvious place for the choice is the call itself. I add a second cacheImage that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegation that passes PNG and 100. The resolver that calls cacheImage(context, remote, imageName) therefore compiles unchanged and gets byte-for-byte the same behaviour. I prefer this to a static field like the existing defaultDrawable. A mutable global format would change what every other caller writes, and it would race between background threads that cache images at the same time.

The quality value goes straight to Bitmap.compress. Compress rejects anything outside 0 to 100 with an IllegalArgumentException, but the current code wraps compress in a catch of Exception that only prints the stack trace. An out-of-range quality would leave an empty file behind and still return it as if it had worked. So the new method checks the range before anything else and throws IllegalArgumentException itself. That also happens before the network download, so nothing is fetched for a call that cannot succeed. A null format falls back to PNG, which keeps the extension logic and compress away from a null. PNG ignores the quality value, and a comment says so.

The generated name has to follow the format. Otherwise a JPEG would be saved as "something.png", which misleads anything that sniffs by extension. I add a small private helper that maps a format to an extension. JPEG gives ".jpg", PNG gives ".png", and every other value gives ".webp". I compare with == and an if-chain rather than a switch over the enum. That way the code never names the WEBP_LOSSY and WEBP_LOSSLESS constants, which exist only on newer platform levels, yet all three WebP values still land on ".webp". The String.format call then uses this helper instead of the ".png" literal. The comment above it, which currently promises ".png", has to describe the format-dependent extension. The file header comment says the image is written "as a PNG" and needs the same correction.

When the caller supplies its own file name, I leave it exactly as given. Appending or swapping extensions on a caller's name would break callers that already expect a specific path. A caller who picks JPEG and still passes "logo.png" gets JPEG bytes in a file called logo.png, and that is their decision. The hashing, the http-to-https rewrite and the random suffix stay untouched.

To make it concrete, suppose the rewritten URL hashes to a digest starting with 0x3C and the random part comes out as 417. Today cacheImage(context, url, null) writes a lossless PNG named "3c..._417.png". After the change that same call gives the same name and the same PNG. The new call with Bitmap.CompressFormat.JPEG and quality 80 writes "3c..._417.jpg", compressed as JPEG at quality 80. A call with quality 150 throws IllegalArgumentException immediately, and no download or file is created. With WEBP and quality 75 the name ends in ".webp".

No other part of the file needs to change. setImageWithTint and SuccessListener are unrelated, and the images directory still comes from CoreUtils.getImagesDir. The return value is still the target File. The three-argument method still declares IOException from the blocking Picasso get, and the new method declares it too.

A test should pin down four things. The three-argument call still produces a ".png" file that decodes as PNG. JPEG and WebP calls produce ".jpg" and ".webp" names whose contents decode in that format. Quality values of -1 and 101 throw before any file appears, and 0 and 100 are both accepted. A null format behaves exactly like PNG. A supplied file name must come back unchanged whatever format is chosen.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image with Picasso and writes it as a PNG into the images directory, returning the
- * target File; a second helper sets an ImageView's image with an optional tint. cacheImage blocks
+ * Downloads an image with Picasso and writes it into the images directory, returning the target
+ * File, as a full-quality PNG by default or in a caller-chosen compression format and quality; a
+ * second helper sets an ImageView's image with an optional tint. cacheImage blocks
  * on Picasso's synchronous get(), so it must run off the main thread.
  */
 package com.zenrezo.core.data.utils.image;
@@ -28,6 +29,18 @@
     public static Drawable defaultDrawable;
 
     public static File cacheImage(Context context, String url, String fileName) throws IOException {
+        return cacheImage(context, url, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static File cacheImage(Context context, String url, String fileName,
+                                  Bitmap.CompressFormat format, int quality) throws IOException {
+        // quality goes straight to Bitmap.compress, which only accepts 0 to 100; PNG ignores it.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         // Every "http:" occurrence becomes "https:", and this rewritten URL is both the one
         // fetched and the one hashed below.
         url = url.replace("http:", "https:");
@@ -56,15 +69,17 @@
                 urlHash = url;
             }
             // The name is the 32-character MD5 hex of the URL, an underscore, a random number from
-            // 0 to 999 and ".png"; for example, a digest starting 0x3C gives "3c..._417.png".
+            // 0 to 999 and the extension of the chosen format (".png", ".jpg" or ".webp"); for
+            // example, with PNG a digest starting 0x3C gives "3c..._417.png".
             // Because of the random part, the same URL can produce different files.
-            fileName = String.format("%s_%d%s", urlHash, (int) (Math.random() * 1000), ".png");
+            fileName = String.format("%s_%d%s", urlHash, (int) (Math.random() * 1000),
+                    extensionFor(format));
         }
         File imageFile = new File(CoreUtils.getImagesDir(context), fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,6 +95,16 @@
         return imageFile;
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its lossy/lossless variants
+        return ".webp";
+    }
+
     public static void setImageWithTint(ImageView imageView, int drawable, int color) {
         imageView.setImageResource(drawable);
         // A value of -1 clears any tint; any other value is treated as a color resource id.
